The start command only records the screen it ends on. The splash and the guide pass by with nothing more than a "Started …" line, so nobody can see what they looked like or what text they showed without stepping through by hand. Every screen that the start passes through should have its visible texts printed and be saved as a numbered PNG in target, showing it as it was when it moved on. The last screen should still be printed and saved as target/start-screen.png, as it is now.

Right now `start()` builds `WelcomeActivity`, and then loops while `next(activity)` returns a started intent. In each round it builds the named activity and clicks `iv_Boy` if it is a `GuideActivity`. Only when the loop ends does it take the decor view, measure it exactly at 480 by 800, lay it out, print the "Screen:" line and the visible texts, draw into an ARGB_8888 bitmap and write target/start-screen.png. Every screen before the last one is replaced as soon as it starts its successor, and none of its pixels or texts are ever looked at.

That is the gap. The command exists to show how the app comes up: splash, guide, main screen. But the splash and the guide are the screens most likely to go wrong visually, and they leave no trace except their class names. If the splash layout breaks, or the guide shows wrong labels, the run still ends on the main screen and looks fine.

The measure, layout, print and draw steps do not depend on which activity is being recorded. They only need the activity and a target file. So I move them into one private static helper, `capture(Activity, File)`, and call it from two places. The first is inside the loop, for each screen that has just started another. The second is after the loop, for the last screen. The body stays as it is: the exact MeasureSpec pair, `layout(0, 0, 480, 800)`, `printTexts(root)`, the bitmap, compression at quality 100, and the "Saved" line with the absolute path. The comment that explains the 480 by 800 measure moves with it unchanged, because it is still true for every capture.

I also considered calling the drawing code at the top of each loop round, right after an activity is built. For the guide, that would record it before the click and before its animation has run, with no looper time passed at all. Capturing at the point where `next(activity)` has returned a non-null intent is better. By then the screen has had its 3 s of looper time, so the splash is fully shown. The guide also shows its state after "boy" was chosen, which is what the run actually did. In short, the recorded image is the screen as it stood when it handed over.

For naming I keep a step counter that starts at 1 and goes up after each intermediate capture. Each file is target/start-screen-<step>-<SimpleName>.png, so the files sort in the order they were visited and still say which screen they are. Each one is preceded by a "Screen <step>: <full class name>" line, in the same form as the final "Screen:" line. The last screen keeps exactly its present output: the "Screen: " line with the full class name, its texts, target/start-screen.png and the "Saved" line. Anything that reads that file or greps that line keeps working. I do not also give the last screen a numbered copy. It would be a duplicate of start-screen.png, and the unnumbered name already marks it as the end.

Here is an example run that goes Welcome, then Guide, then the main screen. Today the output is three "Started" lines, one "Screen:" line for the main screen, its texts, and one file, target/start-screen.png. With the change, after Welcome starts Guide, the output shows "Screen 1: com.ralnelin.reader.activity.WelcomeActivity", the splash texts, and "Saved …/target/start-screen-1-WelcomeActivity.png". Then come "Started GuideActivity" and "choosing boy". After the guide starts the main screen, the output shows "Screen 2: com.ralnelin.reader.activity.GuideActivity", its visible texts, and target/start-screen-2-GuideActivity.png. Finally the main screen is printed and saved as before. If WelcomeActivity started nothing, the loop body would never run, no numbered file would appear, and the run would look exactly like today's.

Measuring and laying out an activity that is about to be replaced is harmless. The decor view is forced to the same 480 by 800 bounds the window would get under the w480dp-h800dp-mdpi qualifiers, and nothing is clicked or posted. The next activity is built from the intent already taken, so nothing about which screens get started changes. `printTexts` keeps skipping views that are not shown or whose global visible rect is empty, so a pager's neighbour pages on the guide stay out of the output there too.

The helper writes with FileOutputStream, whose failure is an IOException. I declare that on `capture` rather than a blanket Exception, in the same spirit as `next` declaring only InterruptedException. That needs a `java.io.IOException` import. `start()` already throws Exception, so the calls need no extra handling. The target directory is assumed to exist, just as the present single write assumes it.

Two comments become false and must be mended. The header comment says the last screen is measured, laid out and drawn into a PNG. It now has to say that each screen passed through is recorded as it stood when it started the next, with numbered files, and that the last goes to start-screen.png. The class javadoc says the command saves target/start-screen.png. It now also has to mention the numbered screens.

A check of this behaviour would pin down a few things. Running the start command should leave target/start-screen-1-WelcomeActivity.png and target/start-screen-2-GuideActivity.png next to target/start-screen.png. All three should be 480 by 800 images. The printed output should list the numbered "Screen" lines in visit order before the unnumbered final one. The final screen's lines and file must stay byte for byte in the form they have today.

@@ -1,9 +1,11 @@
 /*
  * Launches WelcomeActivity under Robolectric, then repeatedly lets the main looper run and builds
  * whatever activity the current one started. It clicks iv_Boy when a GuideActivity appears, and
- * stops when a screen starts nothing within the wait. The last screen is measured and laid out at
- * 480 by 800 to match the config qualifiers. Its visible texts are then printed, and it is drawn
- * into a bitmap written as a PNG. NATIVE graphics mode is what lets draw produce real pixels.
+ * stops when a screen starts nothing within the wait. Each screen passed through, as it stood when
+ * it started the next one, and the last screen are measured and laid out at 480 by 800 to match the
+ * config qualifiers. Their visible texts are then printed, and each is drawn into a bitmap written
+ * as a PNG: numbered files for the screens passed through, start-screen.png for the last one.
+ * NATIVE graphics mode is what lets draw produce real pixels.
  */
 package com.ralnelin.reader;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 /**
  * The start command (see README "Start"): starts the stand-in server, runs the launcher screen
  * through the splash and the guide (choosing boy) to the main screen, prints the screen and its
- * visible texts and saves target/start-screen.png.
+ * visible texts and saves target/start-screen.png. Each screen passed through on the way is printed
+ * too and saved as target/start-screen-N-Name.png, numbered in the order the screens came.
  */
 @Config(application = ReaderApplication.class, qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,14 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
+        int step = 1;
         Intent next;
         while ((next = next(activity)) != null) {
+            // The screen that has just started another is recorded as it stands now, after its
+            // wait (and, for the guide, after the choice), before it is replaced.
+            System.out.println("Screen " + step + ": " + activity.getClass().getName());
+            capture(activity, new File("target/start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+            step++;
             // The started intent names only a component, so the class is loaded by name and
             // checked to be an Activity before it is built with that intent.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,17 +67,21 @@
                 activity.findViewById(R.id.iv_Boy).performClick();
             }
         }
+        System.out.println("Screen: " + activity.getClass().getName());
+        capture(activity, new File("target/start-screen.png"));
+    }
+
+    /** Lays the activity's window out at 480 by 800, prints its visible texts and saves it drawn as a PNG. */
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // An exact 480 by 800 measure, matching w480dp-h800dp at mdpi, gives the decor view the
         // same bounds that printTexts checks and the bitmap records.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
